The K-line charts redraw on every frame of a crosshair drag or a scroll, and the base chart does more per frame than it needs to. Each frame fetches a fresh copy of the logo drawable from resources and sets its bounds and alpha again, even though the logo never changes for a given view size. Each marker draw also resets the horizontal marker's width, even when the content width has not changed. Frames should only draw what is already prepared, so dragging over the chart stays smooth. The logo and crosshair must look exactly as they do now.

Today onDraw asks the resources for the logo drawable every time it runs while showLogo is on and there is data. It then reads the intrinsic size, computes centred bounds from getWidth and getHeight, sets alpha 12 and draws. onDraw runs on every invalidate. During a crosshair drag or a fling that means every frame, and the main chart turns the logo on with setShowLogo(true). Each call to getDrawable builds a new Drawable object from the cached constant state. That is an allocation per frame on the UI thread, and nothing about the result differs from one frame to the next. The bounds depend only on the view size and the intrinsic size. The alpha is the constant 12.

There is also a correctness problem hiding in this. The drawable is never mutated before setAlpha. For bitmap drawables the paint probably lives in the shared constant state, so alpha 12 may leak into other places that load the same logo resource. If I keep one instance per chart, I have to call mutate() on it anyway. Doing that confines the faint alpha to this chart. Any other view that loads the same logo probably stops picking up alpha 12 as a side effect. That is the only difference a caller could notice, and it is the intended one.

So I keep the drawable in a field. It is loaded the first time setShowLogo(true) is called, mutated, and given alpha 12 once. Its bounds are set in a small helper that takes the view size. That helper runs when the logo is first loaded and again from an onSizeChanged override, which calls super first. The chart base class needs its own onSizeChanged to set up the viewport, so calling super is essential. onDraw then only checks showLogo, that the drawable exists and that there is data, and draws it. The data check and the drawing order before super.onDraw stay exactly as they are, so an empty chart still shows no logo and the grid and candles still paint over it.

I considered a lazy load inside onDraw instead. I prefer loading in setShowLogo. The main chart calls it during setup, which is off the drawing path. That also keeps onDraw free of any resource lookup. setShowLogo(false) keeps the drawable, so switching the logo back on costs nothing. The onDraw guard handles the case where it was never loaded.

One edge case is setShowLogo being called before layout, when getWidth and getHeight are both 0. Then the first bounds are off-centre: a 200 by 80 logo gets -100,-40 to 100,40. onSizeChanged always runs before the first real draw of a laid-out view, so the bounds are corrected to the proper values before anything is painted. Using the comment's own example, a 200 by 80 logo in a 1000 by 600 view gets bounds 400,260 to 600,340 under both the old and the new code. The difference is that the new code computes this once per size rather than once per frame. After a rotation that resizes the view, onSizeChanged fires with the new size and the logo is centred again.

The second hot spot is drawMarkers, which runs on every frame while a highlight is shown. It calls hMarker.setTvWidth with the content width on every pass. That method probably changes the marker's layout width, and a view whose width is set again usually asks for a new measure and layout. Yet the content rect only changes when the view or its offsets change. I remember the last width handed over in an int field that starts at -1. setTvWidth is called only when the truncated content width differs from it, and the new value is stored.

Because that memory belongs to the current hMarker, setMarker has to clear it when it receives a different horizontal marker. Otherwise a fresh marker would never get a width. I reset the field to -1 whenever the marker passed in is not the one already held. Passing the same marker again keeps the remembered width, which is correct because that marker already has it.

As an example, take a drag across 60 frames with a content rect 1000 wide. Today setTvWidth(1000) runs 60 times. With the change it runs once, on the first frame, and the other 59 frames skip it. If the content rect later becomes 940 wide, the next draw sees 940 differ from 1000 and passes it on once. The line is still drawn at content.left at the touch height, so what appears on screen is unchanged.

I leave the rest of drawMarkers as it is. brfMarker.measure has to run each draw, because the details box's natural width depends on the candle being shown, and the side choice needs that width. The left and bottom markers also get new data every frame by design. I also do not hoist the transformer or the candle list out of the loop. mIndicesToHighlight normally holds a single highlight, so that would save almost nothing.

A test should check four things. First, that two onDraw calls with the logo on load the drawable only once. Second, that the logo's bounds match the centred formula after a size change. Third, that setTvWidth is called once across repeated drawMarkers calls at the same content width, and again after the width changes or after setMarker supplies a new horizontal marker. Fourth, that an empty chart still draws no logo.

@@ -37,6 +37,13 @@
      */
     private DataParse kData;
     private boolean showLogo;
+    /**
+     * The logo, loaded once on the first setShowLogo(true) and mutated so its faint alpha stays
+     * with this chart; its bounds are set again only when the view changes size.
+     */
+    private Drawable logo;
+    /** Width last handed to hMarker, so its width is set again only when the content width changes. */
+    private int hMarkerWidth = -1;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -53,6 +60,8 @@
     public void setMarker(MyLeftMarkerView left, MyBottomMarkerView bottom, MyHMarkerView h, MyKBrfMarkerView brf, DataParse data) {
         leftMarker = left;
         bottomMarker = bottom;
+        // A different line marker has not been given a width yet.
+        if (h != hMarker) hMarkerWidth = -1;
         hMarker = h;
         brfMarker = brf;
         kData = data;
@@ -71,6 +80,20 @@
 
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+        if (showLogo && logo == null) {
+            logo = getResources().getDrawable(R.drawable.logo).mutate();
+            // Alpha 12 out of 255 keeps it faint, so the grid and candles paint over it.
+            logo.setAlpha(12);
+            placeLogo(getWidth(), getHeight());
+        }
+    }
+
+    /** Centres the logo by its intrinsic size in a view of the given size. */
+    private void placeLogo(int viewW, int viewH) {
+        if (logo == null) return;
+        int w = logo.getIntrinsicWidth(), h = logo.getIntrinsicHeight();
+        // A 200 by 80 logo in a 1000 by 600 view gets bounds 400,260 to 600,340.
+        logo.setBounds((viewW - w) / 2, (viewH - h) / 2, (viewW + w) / 2, (viewH + h) / 2);
     }
 
     /** Night mode: light labels and faint grid lines for a dark background. */
@@ -98,15 +121,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeLogo(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Skipped while there is no data, so an empty chart shows no logo.
-        if (showLogo && getData() != null) {
-            Drawable logo = getResources().getDrawable(R.drawable.logo);
-            int w = logo.getIntrinsicWidth(), h = logo.getIntrinsicHeight();
-            // Centred by intrinsic size: a 200 by 80 logo in a 1000 by 600 view gets bounds
-            // 400,260 to 600,340.
-            logo.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            logo.setAlpha(12);
+        // Skipped while there is no data, so an empty chart shows no logo. The drawable, its alpha
+        // and its bounds are ready from setShowLogo and onSizeChanged, so a frame only draws it.
+        if (showLogo && logo != null && getData() != null) {
             logo.draw(canvas);
         }
         // Runs after the logo, whose alpha of 12 out of 255 keeps it faint, so the grid and
@@ -124,8 +148,13 @@
             if (x < 0 || x >= kData.getKLineDatas().size()) continue;
             // px is the candle's pixel from the left-axis transformer; y is the raw touch height.
             float px = getTransformer(YAxis.AxisDependency.LEFT).pixelX(x), y = h.getTouchY();
-            // The width is set again on each draw from the current content rect.
-            hMarker.setTvWidth((int) content.width());
+            // The width goes to hMarker only when the content rect's width differs from the last
+            // one given, so a steady drag does not set it again each frame.
+            int tvWidth = (int) content.width();
+            if (tvWidth != hMarkerWidth) {
+                hMarker.setTvWidth(tvWidth);
+                hMarkerWidth = tvWidth;
+            }
             hMarker.draw(canvas, content.left, y);
             leftMarker.setData(h.getTouchYValue());
             leftMarker.draw(canvas, content.left, y);
